The order-change sync repeats itself in several places. The choice to send no start time is written in two branches, the same "skip if empty, otherwise update each" block appears once each for pay, item and discount lines, every failure path does its own callback check before building a matching result, and the end time is formatted twice. Anyone changing one of these has to find its twins. Please simplify it so each rule is stated once. Requests, update order, callback messages, result codes and texts, and the stored dates must all stay as they are.

The sync method does a simple job, but it states several of its rules more than once. Nothing here produces a wrong result. The trouble is that the copies have to be kept in agreement by hand, and a reader has to compare them to be sure they really do agree.

The start time comes first. Today a full sync calls `setLastSyncedTime(null)` in the outer branch, and an incremental run whose chosen date is blank calls exactly the same thing in a nested branch. There are only two outcomes, no start time or a parsed one, yet the code has three arms and two levels of nesting. Joining the two reasons with an or gives one arm per outcome, which is how I would describe the rule aloud.

To do that I pick the stored date before the condition. The choice itself stays the same: the data-change time if it is not empty, otherwise the run date. The only side effect is that a full sync now reads those two task fields and ignores them. They are probably plain getters, so that costs nothing, and `isFullSync` stands first in the condition, so the date is neither tested nor parsed in that case.

Take an incremental run where `getSyncDataDate()` is an empty string and `getDate()` is "2024-03-01 00:00:00". The present lines fall back to the run date, find it is not blank, and pass its parsed form to the request. The new lines choose the same string, the condition is false, and the same parsed value is sent. With `isFullSync` true and the same task, both versions send null. If both fields are empty on an incremental run, both send null as well.

The order lines are the most visible repetition. After the header update, three lists are pulled into locals, and each goes through an identical not-empty check and loop, differing only in the mapper it calls. I want one small generic helper that takes a list and the update to run on each element. The call sites then shrink to three lines that say which list goes to which mapper, which is the only part that varies.

I considered moving the whole order loop into its own method, mappers included. That would flatten the sync method further, but it would move a lot of code that is not duplicated, and the repetition would still need the helper inside it. Keeping the loop in place leaves the change about the repeated rule. A `Consumer` is enough for the parameter, because the result of `updateOrderChange` is ignored today and a method reference to it fits whatever it returns.

Order matters here, since an exception halfway through ends the run with some updates already made. The header is still written first, then pay, then item, then discount lines, each in list order. One detail shifts: the three lists used to be read before any line was written, and now each is read just before its own lines. On objects that came back in a response that should make no difference, as the getters probably only return fields.

For example, an order with two pay lines, a null item list and one discount line gives four updates today: the header, two pay updates and one discount update. Under the new lines the helper runs the two pay updates, skips the null list through the same `Lists.isNotEmpty` check, and runs the discount update. The sequence is the same four calls.

Failures are the next pair. Both the failed response and the exception path check the callback for null, call `onFailed` with code 1, and then build a failed result with code 1. One helper can own that pairing, including the code. It has to take two messages, though, because the paths differ: a failed response hands the callback the raw server text and prefixes it for the result, while the exception path uses one text for both.

So if the server message is "busy", the callback still receives 1 and "busy", and the result still carries 1 and "同步订单变更，busy". A helper with a single message would have been tidier but would have changed one of those texts. In the exception path I hold the network message in a local and pass it twice, so the text is written once. The comment about the raw message and the prefix stays beside the call it explains.

On the success side I do not want a matching helper. The callback is told before the task dates move, and the result is returned after, so a combined notify-and-return would either reorder those steps or need the dates pushed into it. If `onSuccess` throws today, the dates have not moved yet, and I want to keep that. A local for the completion text and a local for the formatted end time remove the duplicates without touching the sequence. The end time is still formatted after the callback, so an end time that cannot be formatted fails at the same point as before.

With the list locals gone, the imports for the three line types have no use left in the file, so they go, and `Consumer` comes in. Both helpers are private and static, and I name the failure one `reportFailure` so that it is not mistaken for the `failed` factory on `SyncResult`. The signature of the sync method does not change, so callers have nothing to adapt.

A test should pin the behaviour that the merged code could most easily disturb. With stubbed mappers I would check the call order for an order with mixed present, empty and null lists. I would also check the start time for full, fallback and blank cases, and that a failed response gives the raw text to the callback and the prefixed text to the result. Finally, I would run both failure paths with a null callback, and confirm that after a success both task dates hold the same end time.

@@ -11,9 +11,6 @@
 
 import com.zaldarel.szpos.AppLife;
 import com.zaldarel.szpos.orm.db.OrderDB;
-import com.zaldarel.szpos.orm.db.OrderDiscDB;
-import com.zaldarel.szpos.orm.db.OrderPayDB;
-import com.zaldarel.szpos.orm.db.OrderPluSkuDB;
 import com.zaldarel.szpos.orm.db.SyncTaskDB;
 import com.zaldarel.szpos.orm.mapper.OrderDiscMapper;
 import com.zaldarel.szpos.orm.mapper.OrderMapper;
@@ -31,6 +28,7 @@
 import com.zaldarel.szpos.utils.time.DateTimes;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,18 +49,14 @@
         try {
             BizApi bizApi = BizProxy.newBizApi();
             SyncOrderChangeReq req = new SyncOrderChangeReq();
-            // A full sync sends no start time, so the server decides how far back the changes go.
-            if (isFullSync) { // 全量
+            // The data-change time is preferred, and the run date is the fallback when it is empty.
+            String syncDataDate = StrKit.isEmpty(taskDB.getSyncDataDate()) ? taskDB.getDate() : taskDB.getSyncDataDate();
+            // A full sync (全量) or a blank stored time sends no start time, so the server decides
+            // how far back the changes go.
+            if (isFullSync || StrKit.isBlank(syncDataDate)) {
                 req.setLastSyncedTime(null);
             } else {
-                // The data-change time is preferred, and the run date is the fallback when it is
-                // empty; a blank result also sends no start time.
-                String syncDataDate = StrKit.isEmpty(taskDB.getSyncDataDate()) ? taskDB.getDate() : taskDB.getSyncDataDate();
-                if (StrKit.isBlank(syncDataDate)) {
-                    req.setLastSyncedTime(null);
-                } else {
-                    req.setLastSyncedTime(DateTimes.Date.from(syncDataDate));
-                }
+                req.setLastSyncedTime(DateTimes.Date.from(syncDataDate));
             }
 
             SyncOrderChangeRes res = (SyncOrderChangeRes) bizApi.dataSync(req);
@@ -81,48 +75,58 @@
                     orders.forEach(
                         order -> {
                             orderMapper.updateOrderChange(order);
-                            List<OrderPayDB> payList = order.getPayList();
-                            List<OrderPluSkuDB> pluList = order.getPluList();
-                            List<OrderDiscDB> discList = order.getDiscList();
-
-                            if (Lists.isNotEmpty(payList)) {
-                                payList.forEach(payItem -> orderPayMapper.updateOrderChange(payItem));
-                            }
-                            if (Lists.isNotEmpty(pluList)) {
-                                pluList.forEach(pluItem -> orderPluSkuMapper.updateOrderChange(pluItem));
-                            }
-                            if (Lists.isNotEmpty(discList)) {
-                                discList.forEach(discItem -> orderDiscMapper.updateOrderChange(discItem));
-                            }
+                            updateLines(order.getPayList(), orderPayMapper::updateOrderChange);
+                            updateLines(order.getPluList(), orderPluSkuMapper::updateOrderChange);
+                            updateLines(order.getDiscList(), orderDiscMapper::updateOrderChange);
                         }
                     );
                 }
 
+                String doneMsg = "同步订单变更....完成";
                 if (cb != null) {
-                    cb.onSuccess("同步订单变更....完成");
+                    cb.onSuccess(doneMsg);
                 }
                 // Both dates move to the end time on every successful response, even one with no
                 // orders, so an empty reply still advances the next incremental start.
-                taskDB.setDate(DateTimes.String.from(res.getEndTime()));
-                taskDB.setSyncDataDate(DateTimes.String.from(res.getEndTime()));
-                return DataSyncService.SyncResult.success(200, "同步订单变更....完成");
+                String endTime = DateTimes.String.from(res.getEndTime());
+                taskDB.setDate(endTime);
+                taskDB.setSyncDataDate(endTime);
+                return DataSyncService.SyncResult.success(200, doneMsg);
             } else {
-                if (cb != null) {
-                    cb.onFailed(1, res.getMsg());
-                }
                 // The failure callback gets the raw server message, and the result adds a prefix
                 // to it.
-                return DataSyncService.SyncResult.failed(1, "同步订单变更，" + res.getMsg());
+                return reportFailure(cb, res.getMsg(), "同步订单变更，" + res.getMsg());
             }
 
         } catch (Exception ex) {
             // Exceptions from the request or from any mapper update end up here with the
             // network-failure message.
             log.error("同步订单变更异常:", ex);
-            if (cb != null) {
-                cb.onFailed(1, "同步订单变更失败，网络不通");
-            }
-            return DataSyncService.SyncResult.failed(1, "同步订单变更失败，网络不通");
+            String networkMsg = "同步订单变更失败，网络不通";
+            return reportFailure(cb, networkMsg, networkMsg);
         }
     }
+
+    /**
+     * Passes each line of one order to the given update, in list order. A null or empty list is
+     * skipped.
+     */
+    private static <T> void updateLines(List<T> lines, Consumer<T> update) {
+        if (Lists.isNotEmpty(lines)) {
+            lines.forEach(update);
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, that the sync failed, and builds the matching result.
+     * Both carry code 1; the two messages are separate because they may differ.
+     */
+    private static DataSyncService.SyncResult reportFailure(
+        DataSyncService.Callback cb, String callbackMsg, String resultMsg
+    ) {
+        if (cb != null) {
+            cb.onFailed(1, callbackMsg);
+        }
+        return DataSyncService.SyncResult.failed(1, resultMsg);
+    }
 }
